The group member list can show the same person more than once. Each page in the 1021 result is appended to the list as it is, so a page that arrives twice, or a page that overlaps the previous one because someone joined the group between loads, adds duplicate rows. Those duplicates also upset the 1-based position that delete and quit use. A refresh whose first page comes back empty keeps the old rows on screen. A null result breaks the next page load. Pages should merge by member identity, and a refresh should really replace the list.

Today case 1021 does three things with the incoming page. It first calls clear() on whatever pagedMemberList held before. It then replaces that field with msg.obj cast to an ArrayList of maps. If the new page is non-null and non-empty, it clears members on page 1 and then calls addAll with the whole page. Nothing in that path looks at what a row contains, so members grows by exactly the page size on every non-empty response after the first.

That is where the duplicates come from. The server pages by offset, with Page and PageSize=10 in the URL built in case 1020. If a member joins the group after page 1 was fetched, every later offset shifts by one, and the first entry of page 2 is the last entry already shown from page 1. The same happens if the same page is delivered twice, for example when load-more fires again before pageIndex moves on. In both cases the adapter gets a second copy of a row that is already in the list.

Duplicates are not only cosmetic here. Case 3002 reads members.get(selectedPosition - 1).get("UserCustomerId") to build the quit or delete request. A list with repeated entries still maps every position to a real member, so nothing breaks outright. The user simply sees the same person twice, and positions after the duplicate no longer match what the server returns for the group. Keeping one row per UserCustomerId keeps the list honest and the positions stable.

The current code has two smaller faults that sit in the same lines. The first is the unconditional activity.pagedMemberList.clear(). When one response carries a null msg.obj, pagedMemberList becomes null, and the next 1021 throws on that clear() before it reaches the new page. The clear is not needed in any case: the previous page's entries have already been copied into members, and nothing in this case reads the old list object again. The second fault is the guard size() > 0. It applies to page 1 as well, so a refresh that returns an empty first page leaves all the stale rows in place. The existing comment describes this behaviour as intended, but it means a group that has lost its members still shows them after a pull-to-refresh.

My plan is to read msg.obj into a local page variable and still store it in pagedMemberList, which other code in the activity probably reads. I drop the clear() on the old list. When the page is non-null, page 1 still clears members first, and then the page is merged instead of appended. For an empty page 1 this leaves members empty. A null page is still taken as a failed or absent load and leaves members untouched, because wiping the list on what is probably a network failure would be worse than showing slightly old data.

The merge lives in a small private method after handleMessage. It builds a map from UserCustomerId to position over the current members and then walks the page. An entry whose id is already known replaces the row at that position, so the newest data from the server wins without moving anything. An entry with a new id is appended, and its position is recorded at once so that a duplicate inside the same page also collapses. An entry with no id, or an empty one as StringUtils.isEmpty judges it, is always appended, which is exactly what addAll did for it before. A second tiny helper extracts the id, so a null row is treated as having no id instead of failing.

I prefer updating in place over skipping the repeat. The later copy comes from the newer response, so it is the fresher record, and replacing with set keeps every index in members where it was. That matters for selectedPosition in case 3002, which is probably computed from the row the user tapped. I also considered de-duplicating only against the last page, but a shift can reach back further than one page when several members join, so matching against the whole list is the safer and still cheap choice for lists of this size. members is probably declared as a List, since it already supports clear, addAll and get, so set is available.

The load-more decision must keep using the raw page size and not the number of rows actually added. A full page that is entirely duplicates still means the server has more to give, so I compare page.size() against the same threshold of 8 and keep the existing comment. The adapter handling is unchanged: it is created on the first result and otherwise gets notifyDataSetChanged, which also covers rows that are replaced in place.

First example. members holds ten rows with ids 1 through 10. A member joins, and page 2 comes back with ids 10 through 19. Under the present lines members ends with twenty rows and id 10 appears at indices 9 and 10. Under the new lines members ends with nineteen rows, the row at index 9 is the fresh copy of id 10, and ids 11 to 19 follow it. Load-more is shown in both cases because the page holds 10 entries and 10 is at least 8.

Second example. pageIndex is 1 and the refresh returns an empty list. Today the size() > 0 check skips the block, so members keeps every old row and load-more is hidden. With the change members is cleared, the adapter is notified and shows an empty list, and load-more is hidden because 0 is below 8. If instead msg.obj is null, members stays as it was in both versions, but the following 1021 no longer throws.

Beyond case 1021 and the new helper methods, only two other spots change. The imports gain HashMap and List for the helper. The header comment now says that pages merge by UserCustomerId, that page 1 replaces the list, and that a null page changes nothing. Case 1020, 3002, 11001 and 5544 stay as they are, and so do the request URLs, the page size sent to the server and the load-more threshold.

A test should pin down the following. An overlapping page keeps one row per UserCustomerId and replaces the row at its old index. A page delivered twice leaves the size unchanged. Entries without an id are still all appended. An empty page 1 empties members. A null msg.obj followed by a normal page is handled without an exception. The load-more visibility still follows the raw page size, including a full page made only of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Message dispatcher for GroupChengYuanActivity's member list. 1020 requests the member page at
  * pageIndex, 10 per page, using requestStatusData when groupType is set and requestAccountInfo
- * otherwise. 1021 carries that page in msg.obj and merges it into members. 3002 starts removing
+ * otherwise. 1021 carries that page in msg.obj and merges it into members by UserCustomerId, page 1
+ * replacing the list and a null page changing nothing. 3002 starts removing
  * the member at selectedPosition, either as a quit for "Discuss" groups or as a delete guarded by
  * isDeleting. 11001 clears that flag and shows a timeout toast, and 5544 shows a toast.
  */
@@ -19,6 +20,8 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GroupMemberHandler extends Handler {
@@ -44,16 +47,18 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                // The previous page list is cleared and then replaced by msg.obj. Page 1 replaces
-                // members entirely while later pages are appended, and a null or empty page leaves
-                // members as they were.
-                activity.pagedMemberList.clear();
-                activity.pagedMemberList = (ArrayList<Map<String, String>>) msg.obj;
-                if (null != activity.pagedMemberList && activity.pagedMemberList.size() > 0) {
+                // The page in msg.obj is merged into members by UserCustomerId, so a page that is
+                // delivered twice, or that overlaps the previous one because the group grew in
+                // between, adds no duplicate rows. Page 1 starts from an empty list, so a refresh
+                // that returns an empty page also empties members. A null page is taken as a
+                // failed load and leaves members as they were.
+                ArrayList<Map<String, String>> page = (ArrayList<Map<String, String>>) msg.obj;
+                activity.pagedMemberList = page;
+                if (page != null) {
                     if (activity.pageIndex == 1) {
                         activity.members.clear();
                     }
-                    activity.members.addAll(activity.pagedMemberList);
+                    mergeMemberPage(page);
                 }
                 // The adapter is created on the first result and reused afterwards with
                 // notifyDataSetChanged.
@@ -66,7 +71,9 @@
                 activity.finishRefresh();
                 // Load-more is shown when the page holds at least 8 entries, so 9 entries show it
                 // and 7 hide it.
-                if (activity.pagedMemberList != null && activity.pagedMemberList.size() >= 8) {
+                // The raw page size decides, so a full page made only of known members still
+                // offers more.
+                if (page != null && page.size() >= 8) {
                     activity.pullDownView.showLoadMore();
                 } else {
                     activity.pullDownView.hideLoadMore();
@@ -108,4 +115,37 @@
                 break;
         }
     }
+
+    /**
+     * Merges one page into activity.members. Entries are matched by UserCustomerId: a member that
+     * is already listed is replaced at its current position, a new one is appended, and entries
+     * without an id are always appended. Duplicates inside the page collapse the same way, so the
+     * 1-based positions used by 3002 stay stable.
+     */
+    private void mergeMemberPage(List<Map<String, String>> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < activity.members.size(); i++) {
+            String id = memberId(activity.members.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (Map<String, String> entry : page) {
+            String id = memberId(entry);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                activity.members.set(position, entry);
+            } else {
+                activity.members.add(entry);
+                if (id != null) {
+                    positions.put(id, activity.members.size() - 1);
+                }
+            }
+        }
+    }
+
+    private static String memberId(Map<String, String> member) {
+        String id = member == null ? null : member.get("UserCustomerId");
+        return StringUtils.isEmpty(id) ? null : id;
+    }
 }
